The factory for promotion replication times is harder to read than its small job warrants. The create method takes the promotion under the name replicationTimePO, which reads as if it were the record being created, and copies its UUID into a constant-styled local that is used once. The same downcast is also written out by hand in create and in all four primary-key lookups. Please tidy this so the promotion is recognisable as such and the narrowing to the record type is stated once. Keys, links, results, exceptions and public signatures must stay as they are for callers.

The part that misleads me most is create. Its second parameter is a PromotionPO, yet it is called replicationTimePO, while the thing the method builds and returns is a PromotionPOReplicationTimePO. So a line such as replicationTimePO.getUUID() looks as if it asks the new record for its identifier, when it really asks the promotion. The name presumably comes from the relation, replicationTimePORelation, which is passed to setRelatedObject right next to it. That explains the choice but does not help a reader who has to work out which object is which.

The local RT_UUID adds to this. It is spelled like a constant, holds an ordinary value, and is read exactly once, on the following line, to build the key. Passing the promotion's UUID straight into the PromotionPOReplicationTimePOKey constructor says the same with one name fewer. The order of work does not change: the UUID is still fetched before the key is constructed, and the key is still built before the persistence manager is asked for an object.

The second awkwardness is the repeated cast. The result of createObject is cast to PromotionPOReplicationTimePO, and so are the results of findByPrimaryKeyObject and getObjectByPrimaryKeyObject, each with and without a FindMode. That is one fact, namely that this factory deals in a single record type, written five times. None of the casts is wrong, but each puts the long type name in front of the part of the line that actually differs. A small private method that does the narrowing leaves each lookup showing only which base lookup it delegates to.

I consider folding the lookups together instead, with the one-argument versions calling the two-argument ones. That would need a FindMode value that means the same as passing none, and nothing in these lines tells me what the base class uses. Guessing could change what a lookup returns, so I keep four separate delegations to super. I also keep the explicit super calls as they are, because dropping the qualifier would let a subclass override step in where it cannot today.

The helper takes Object, which accepts whatever reference type the engine and the base factory declare. I make it private and static because it needs no state and is nobody else's business. Its name, asReplicationTimePO, is specific enough that a clash with something inherited is unlikely. It has no throws clause and needs none: the two findByPrimaryKey methods still declare FinderException themselves, and that exception arises while the argument is evaluated, before the helper is entered.

Null deserves a word, because a helper like this invites someone to add a check later. The comment in findByPrimaryKey says that a null from the getObjectByPrimaryKey variants is treated by remove as meaning no object exists. A Java cast lets null through, so the helper must as well, and I say so in its comment. An object of the wrong type still ends in a ClassCastException; the only difference is that the top stack frame is the helper and not the lookup itself.

Take a promotion whose UUID is "A1" and the target "cluster-2". Today RT_UUID becomes "A1", the key is built from "A1" and "cluster-2" in that order, and the created record is linked to the promotion. With the new lines promotion.getUUID() gives "A1" directly, the key gets the same two values in the same order, and the link is set through the same relation to the same object. For a lookup where getObjectByPrimaryKeyObject gives null, the present cast yields null, and the helper hands back null too.

Callers should notice nothing. PromotionPO calls factory.create(aClusterID, this), which passes its arguments by position, so a new parameter name does not touch it; that it passes itself also confirms that the argument is the promotion. Parameter types, order and return types stay put. I move the explanation of the key into a Javadoc on create, where each parameter can be described, and keep the inline remark about linking because it explains why that call matters. I also note there that the relation itself keeps its name replicationTimePO, since the lookup of that name depends on the class description.

For tests, I would pin down behaviour and not the helper. One case should create a record and check that its key matches the promotion's UUID and the target ID, and that getReplicationTimePO gives back the same promotion. Another should ask getObjectByPrimaryKey for an unknown key, with and without a FindMode, and expect null where the base lookup gives null. A last one should confirm that a FinderException from the base lookup still reaches the caller of findByPrimaryKey.

@@ -27,16 +27,23 @@
 		PromotionPOReplicationTimePO.replicationTimePORelation = classDescription.getRelationDescription("replicationTimePO");
 	}
 
-	public PromotionPOReplicationTimePO create(String replicationTargetID, PromotionPO replicationTimePO)
+	/**
+	 * Creates the record for one promotion and one replication target. The promotion's UUID and
+	 * the target ID together form the primary key, so each such pair maps to one record.
+	 *
+	 * @param replicationTargetID ID of the replication target, second part of the key
+	 * @param promotion promotion that supplies the first part of the key and that the record is
+	 *        linked to; the relation used for the link is named replicationTimePO
+	 * @return the new record, already linked to the promotion
+	 */
+	public PromotionPOReplicationTimePO create(String replicationTargetID, PromotionPO promotion)
 	{
-		// The promotion's UUID and the target ID together form the primary key, so each pair of
-		// promotion and replication target maps to one record.
-		String RT_UUID = replicationTimePO.getUUID();
-		PromotionPOReplicationTimePOKey key = new PromotionPOReplicationTimePOKey(RT_UUID, replicationTargetID);
-		PromotionPOReplicationTimePO instance = (PromotionPOReplicationTimePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+		PromotionPOReplicationTimePOKey key = new PromotionPOReplicationTimePOKey(promotion.getUUID(), replicationTargetID);
+		PromotionPOReplicationTimePO instance = asReplicationTimePO(
+			getEngine().getPersistenceManager().createObject(key, getClassDescription()));
 		// Linking the record to its promotion is what lets getReplicationTimePO on the record
 		// return that promotion later.
-		instance.setRelatedObject(PromotionPOReplicationTimePO.replicationTimePORelation, replicationTimePO);
+		instance.setRelatedObject(PromotionPOReplicationTimePO.replicationTimePORelation, promotion);
 		return instance;
 	}
 
@@ -55,22 +62,32 @@
 	{
 		// Declares FinderException, while the getObjectByPrimaryKey variants declare none; remove
 		// treats a null result from those variants as meaning no object exists.
-		return (PromotionPOReplicationTimePO)super.findByPrimaryKeyObject(key);
+		return asReplicationTimePO(super.findByPrimaryKeyObject(key));
 	}
 
 	public PromotionPOReplicationTimePO getObjectByPrimaryKey(PromotionPOReplicationTimePOKey key)
 	{
-		return (PromotionPOReplicationTimePO)super.getObjectByPrimaryKeyObject(key);
+		return asReplicationTimePO(super.getObjectByPrimaryKeyObject(key));
 	}
 
 	public PromotionPOReplicationTimePO findByPrimaryKey(PromotionPOReplicationTimePOKey key, FindMode mode)
 		throws FinderException
 	{
-		return (PromotionPOReplicationTimePO)super.findByPrimaryKeyObject(key, mode);
+		return asReplicationTimePO(super.findByPrimaryKeyObject(key, mode));
 	}
 
 	public PromotionPOReplicationTimePO getObjectByPrimaryKey(PromotionPOReplicationTimePOKey key, FindMode mode)
 	{
-		return (PromotionPOReplicationTimePO)super.getObjectByPrimaryKeyObject(key, mode);
+		return asReplicationTimePO(super.getObjectByPrimaryKeyObject(key, mode));
+	}
+
+	/**
+	 * Narrows an object from the engine or the base factory to the one record type this factory
+	 * manages. Null passes through unchanged, because a null lookup result means that no object
+	 * exists.
+	 */
+	private static PromotionPOReplicationTimePO asReplicationTimePO(Object object)
+	{
+		return (PromotionPOReplicationTimePO)object;
 	}
 }
